The argument-range tests for the java.net monitors leave gaps. The TTL test tries only one side of its range, the port test tries each way of building an address on one side at most, and the packet setLength test overshoots by two bytes. A monitor with a bound off by one, or one that overlooks a constructor, could still pass.

Please make these tests pin the exact bounds: the last allowed value stays silent and the first value outside is reported with the right message. Cover the other ways of passing the same arguments too. Keep every existing check.

The range checks in this test class follow one pattern: a call with a bad argument must produce a report with a given text, and a call with a good argument must stay silent. The weakness is in the choice of values. Several are far enough from the limit, or only on one side of it, that a rule with a slightly wrong bound still satisfies every assertion. Since these tests exist to say what the rules accept, that is worth closing.

The setLength test shows this best. The packet starts at offset 4 in a 12-byte buffer, and the reported case is setLength(10), a sum of 14. The silent case is setLength(8), a sum of exactly 12. Suppose a rule wrongly compares the sum with 13 instead of 12. Then 14 is still reported and 12 is still silent, so the present assertions hold. With setLength(9) the sum is 13, the faulty rule says nothing, and the new assertion for 4 + 9 > 12 fails as it should.

For the same rule I also want a packet that starts at offset 0, where 9 on an 8-byte buffer must give 0 + 9 > 8. The silent case shrinks the offset packet to length 0 and then grows it back to 8. That states something the present call does not: the limit is the buffer, not the length the packet had a moment ago. A rule that compared against the packet's current length would wrongly report the growth.

DatagramPacket has several constructors taking a length, and the cases beside the new test use the form with length, address and port and the form with offset and length. I add the plain length form, the length form with a socket address, and both offset forms that carry a destination. Each gets a pair: one byte too many, then an exact fit. With offset 1 on 8 bytes, length 8 must report 1 + 8 > 8 and length 7 must be silent. If the rule lists constructors one by one, a forgotten overload then shows up.

For ports, the present lines try 65536 on the int constructor, -1 on createUnresolved, and 65535 as the allowed value for a host name. So the int constructor is never tried below 0, and createUnresolved is never tried above 65535. A rule that tested only the upper bound in the int constructor would pass today; new InetSocketAddress(-1) must report port -1 under the new test. I add the missing side for both of these, and both bad sides for the InetAddress and host name constructors.

The allowed ends need the same care. Port 0 asks the system to choose a port and is legal, yet nothing in the present port cases says so, and a rule written with "less than or equal to zero" would go unnoticed. A short loop over 0 and 65535 covers every form for the silent side. No socket is bound by building these addresses, so nothing depends on which ports are free.

The TTL test has 256 as its bad value and the byte -56, meaning 200, as its good one. I add setTimeToLive(-1), which must be reported as TTL -1. This matters because the same number means two things here: through setTTL the byte -1 stands for 255 and is fine, while through the int setter it is simply out of range. A rule that masked both arguments to eight bits would confuse them. The loop over 0 and 255 drives both setters, and casting 255 to byte gives -1, so the two meanings sit next to each other.

isReachable has only a lower limit, so the edge is zero. The present cases report a negative timeout in the one-argument form, both values negative, and only the ttl negative. The missing combination is a bad timeout with a good ttl in the three-argument form, so I add isReachable(null, 0, -1) with the timeout message. Then zero itself is checked as allowed, alone and in each position. A zero timeout on the loopback address should return at once, and whether the address answers is irrelevant, since only the silence of the rule is asserted.

I considered replacing the existing values with the tighter ones, for instance 10 by 9 in the setLength test. I leave them: they are correct checks, and keeping them means nothing that is caught now is lost. I also considered looping over the bad values as well as the good ones. I prefer to write each reported call out, one assertion per line, because the reports probably carry the line of the call and a single line reached twice would say less about which value failed.

For the same reason each reported call stays on the same line as its assertion, however long that makes it, just as the neighbouring assertions do. The loops are limited to the silent side, where no line is expected in any report. The enhanced for variable is effectively final, so the lambdas can capture it directly.

Several of the bad calls throw IllegalArgumentException from the library itself. That is nothing new: setTimeToLive(256) and a port of 65536 already do so inside the helper, so the new ones rely on the same tolerance. What I cannot settle from the test alone is whether the rules cover every constructor and overload I now try; the message texts suggest a single rule per type, so probably they do. If one does not, the failure points at a real gap in that rule.

The class comment already speaks of argument ranges, so I extend it with the principle these tests follow: the last allowed value stands next to the first reported one. That tells the next person adding a range rule which values to pick. No new imports are needed, since the added cases use only types and assertions that the class already uses.

@@ -5,7 +5,9 @@
  * test and by the URLConnection subclasses. Connection tests open a new connection per case,
  * because each connection has its own monitor state, and drive it past connect before calling the
  * setter that must be reported. Other tests cover argument ranges, permission strings, required
- * overrides, and the program-end report for passwords that were never zeroed.
+ * overrides, and the program-end report for passwords that were never zeroed. The range tests put
+ * the last value a rule allows next to the first one it reports, so that a bound that is off by
+ * one is caught.
  */
 package monitored;
 
@@ -90,12 +92,42 @@
     }
 
     @Test
+    void datagramPacketRangeIsCheckedInOtherConstructors() {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        InetSocketAddress target = new InetSocketAddress(loopback, 9);
+        // Each call asks for one byte more than the 8-byte buffer holds.
+        assertReported("DatagramPacket_Length", "out of range; 0 + 9 > 8", () -> new DatagramPacket(new byte[8], 9));
+        assertReported("DatagramPacket_Length", "out of range; 0 + 9 > 8", () -> new DatagramPacket(new byte[8], 9, target));
+        assertReported("DatagramPacket_Length", "out of range; 1 + 8 > 8", () -> new DatagramPacket(new byte[8], 1, 8, loopback, 9));
+        assertReported("DatagramPacket_Length", "out of range; 1 + 8 > 8", () -> new DatagramPacket(new byte[8], 1, 8, target));
+        // One byte less ends exactly at the end of the buffer.
+        assertNotReported("DatagramPacket_Length", () -> new DatagramPacket(new byte[8], 8));
+        assertNotReported("DatagramPacket_Length", () -> new DatagramPacket(new byte[8], 8, target));
+        assertNotReported("DatagramPacket_Length", () -> new DatagramPacket(new byte[8], 1, 7, loopback, 9));
+        assertNotReported("DatagramPacket_Length", () -> new DatagramPacket(new byte[8], 1, 7, target));
+    }
+
+    @Test
     void datagramPacketSetLengthCountsTheOffset() {
         DatagramPacket packet = new DatagramPacket(new byte[12], 4, 8);
         // The packet starts at offset 4, so setLength(10) needs 14 of the buffer's 12 bytes.
         // Length 8 ends exactly at 12.
         assertReported("DatagramPacket_SetLength", "The length argument is out of range; 4 + 10 > 12", () -> packet.setLength(10));
         assertNotReported("DatagramPacket_SetLength", () -> packet.setLength(8));
+    }
+
+    @Test
+    void datagramPacketSetLengthStopsAtTheBufferEnd() {
+        DatagramPacket whole = new DatagramPacket(new byte[8], 8);
+        DatagramPacket tail = new DatagramPacket(new byte[12], 4, 8);
+        // Length 9 is one byte too many for both packets.
+        assertReported("DatagramPacket_SetLength", "out of range; 0 + 9 > 8", () -> whole.setLength(9));
+        assertReported("DatagramPacket_SetLength", "out of range; 4 + 9 > 12", () -> tail.setLength(9));
+        assertNotReported("DatagramPacket_SetLength", () -> {
+            // The limit is the buffer, not the current length, so a shrunk packet may grow back.
+            tail.setLength(0);
+            tail.setLength(8);
+        });
     }
 
     @Test
@@ -125,7 +157,18 @@
         assertReported("InetAddress_IsReachable", "The timeout value for InetAddress.isReachable() should not be a negative value.", () -> loopback.isReachable(-1));
         assertReported("InetAddress_IsReachable", "The ttl value and the timeout value for InetAddress.isReachable() should not be negative values.", () -> loopback.isReachable(null, -1, -1));
         assertReported("InetAddress_IsReachable", "The ttl value for InetAddress.isReachable() should not be a negative value.", () -> loopback.isReachable(null, -1, 100));
+        assertReported("InetAddress_IsReachable", "The timeout value for InetAddress.isReachable() should not be a negative value.", () -> loopback.isReachable(null, 0, -1));
         assertNotReported("InetAddress_IsReachable", () -> loopback.isReachable(null, 1, 100));
+    }
+
+    @Test
+    void zeroIsReachableArgumentsAreNotReported() {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Zero is the lowest value that is not negative. Whether the address answers in time does
+        // not matter here.
+        assertNotReported("InetAddress_IsReachable", () -> loopback.isReachable(0));
+        assertNotReported("InetAddress_IsReachable", () -> loopback.isReachable(null, 0, 100));
+        assertNotReported("InetAddress_IsReachable", () -> loopback.isReachable(null, 1, 0));
     }
 
     @Test
@@ -138,12 +181,39 @@
     }
 
     @Test
+    void portRangeIsCheckedAtBothEnds() {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        String below = "The specified port -1 is out of range; [0 ~ 65535]";
+        String above = "The specified port 65536 is out of range; [0 ~ 65535]";
+        assertReported("InetSocketAddress_Port", below, () -> new InetSocketAddress(-1));
+        assertReported("InetSocketAddress_Port", below, () -> new InetSocketAddress(loopback, -1));
+        assertReported("InetSocketAddress_Port", below, () -> new InetSocketAddress("localhost", -1));
+        assertReported("InetSocketAddress_Port", above, () -> new InetSocketAddress(loopback, 65536));
+        assertReported("InetSocketAddress_Port", above, () -> new InetSocketAddress("localhost", 65536));
+        assertReported("InetSocketAddress_Port", above, () -> InetSocketAddress.createUnresolved("localhost", 65536));
+        // Both ends belong to the range; port 0 lets the system choose.
+        for (int port : new int[] {0, 65535}) {
+            assertNotReported("InetSocketAddress_Port", () -> new InetSocketAddress(port));
+            assertNotReported("InetSocketAddress_Port", () -> new InetSocketAddress(loopback, port));
+            assertNotReported("InetSocketAddress_Port", () -> new InetSocketAddress("localhost", port));
+            assertNotReported("InetSocketAddress_Port", () -> InetSocketAddress.createUnresolved("localhost", port));
+        }
+    }
+
+    @Test
     void multicastTtlOutOfRangeIsReported() throws IOException {
         try (MulticastSocket socket = new MulticastSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
             // 256 is one past the top of the 0 to 255 range.
             assertReported("MulticastSocket_TTL", "The specified TTL 256 is out of range; [0 ~ 255]", () -> socket.setTimeToLive(256));
             // setTTL's byte is unsigned: (byte) -56 is 200.
             assertNotReported("MulticastSocket_TTL", () -> socket.setTTL((byte) -56));
+            // The int setter takes -1 as it stands, one below the range.
+            assertReported("MulticastSocket_TTL", "The specified TTL -1 is out of range; [0 ~ 255]", () -> socket.setTimeToLive(-1));
+            // Both ends are allowed in both setters; (byte) 255 is -1, which setTTL reads as 255.
+            for (int ttl : new int[] {0, 255}) {
+                assertNotReported("MulticastSocket_TTL", () -> socket.setTimeToLive(ttl));
+                assertNotReported("MulticastSocket_TTL", () -> socket.setTTL((byte) ttl));
+            }
         }
     }
 
